Display code often needs a site's address values in the order its template lists them, for example street, town, pcode. Today it can only get the template's field names and must translate each name to the matching accessor itself, as a switch elsewhere in the program does. Also, `getDefinedValueForKey` answers only category, type, group and level1, so a rule keyed on street or pcode silently gets null.

I want the site helper to map a template field name to its value, to give a site's values in template order, and to format them as one line. The key lookup should also answer the template field names, from one shared mapping.

The helper is a set of static accessors. Each one takes a site as a plain Object and forwards to either a SiteDocument or a SiteSummary. `getTemplate` is the one place that knows how template symbols relate to field names. It walks the summary's tuple and runs each element's symbol value through a chain of `equals` tests against the `Global` constants, one branch per field, from ADDRESS_SYM to ASSIGNMENT_NUM_SYM. It produces names such as "street" or "pcode". The mapping is written once, inline, and nothing else in the class can reach it.

The gap is in the opposite direction. Once a caller has the list of names, nothing here turns a name back into a value. The program already has a switch elsewhere that maps "state", "pcode", "phone" and "assignmentNumber" onto `getState`, `getPostCode`, `getPhone` and `getAssignmentNoString`. So that knowledge lives outside the class that owns the accessors and the template names. `getDefinedValueForKey` is the natural place for a lookup by name, but it stops after four keys. For a summary, `getDefinedValueForKey(site, "pcode")` returns null today, even though `getPostCode(site)` has a value. The web-service helper feeds rule keys through that method, so a rule written against a template field name never matches.

I want to keep the template names and their meaning in this class. The eight names become one ordered table, `TEMPLATE_FIELDS`, and a small private method returns the eight `Global` symbols in the same order. A public `getTemplateField(symbol)` walks both in step and returns the name for the first symbol that matches. `getTemplate` then calls that method instead of carrying its own chain.

I use two parallel arrays and a linear scan, not a map keyed by symbol. The current code compares with `equals` called on the tuple's symbol value, and I do not know how that symbol type implements `hashCode`. A hashed lookup could miss where `equals` would match. A scan keeps the comparison exactly as it is now, in the same order. With only eight entries, speed is not a concern.

I also build the symbol array inside a method on each call rather than in a static field. The `Global` class holds mutable state such as `siteObject`, so its symbol constants are probably set up at runtime too. Capturing them when this class loads could freeze nulls or stale values. Reading them on every call means the lookup sees whatever `Global` holds at that moment, just as the inline chain does today.

The value side is `getFieldValue(site, field)`. It is a string switch in the same `case "x": return ...;` style the program already uses, and it covers all eight names. "address" goes to `formatAddress`. "street", "town", "state", "country" and "phone" go to their getters, "pcode" goes to `getPostCode`, and "assignmentNumber" goes to `getAssignmentNoString`, so the value stays text. Any other name, or a null name, gives null. Each branch goes through the existing static accessors. That means a SiteDocument and a SiteSummary both work, and input of neither type gets the accessors' own defaults: "" for every branch.

On top of that, `getTemplateValues(site)` returns one value per template entry, in template order. It returns null when `getTemplate` returns null, which is the case for input that is neither type. If a value cannot be read, or a SiteDocument's template holds a name outside the table, that position gets an empty string. This keeps the value list aligned index for index with `getTemplate`. `formatTemplate(site, separator)` joins the non-empty values with the separator. It gives "" when there is no template, and a null separator just concatenates. This is the one-line form the display code wants.

`getDefinedValueForKey` keeps its four keys first, in the same order and with the same meaning: "level1" still reads the binary data. Only after those does it fall through to `getFieldValue`. A key that names neither group still gives null. A null key still throws, because `equals` is still called on the key before anything else. I keep the original ternary shape and replace only the final null with the fallback, then update the comment above the method and the class header to say so.

This change is visible to callers. A rule with key "street" now gets the site's street where it used to get null. The task asks for that. The four existing keys and every unknown key answer exactly as before, so `WSHelper` passing category- or level1-style keys sees no difference.

I also add `isTemplateField(name)`. It lets a caller check a name against the same table before treating it as an address part, without keeping a second copy of the list.

`getTemplate`'s output for real tuples stays the same. For a tuple of STREET_SYM, TOWN_SYM and an unknown symbol, the old chain yields street, town. The new lookup finds "street" at index 1 and "town" at index 2, returns null for the third, drops it, and yields street, town. The list is still cached on the summary and still returned unchanged on later calls. One case does differ. If an element's symbol value is null, the old chain throws a NullPointerException on `equals`, while `getTemplateField` returns null and the element is dropped like any other unknown symbol. I accept that, because every other unknown symbol is already dropped silently.

As an example, take a summary whose template is street, town, pcode, with a street value, an empty town and a post code. `getTemplateValues` gives the street, "" and the post code. `formatTemplate(site, ", ")` gives the street and post code joined by a comma and a space, with the empty town skipped rather than leaving a doubled separator. For an Object that is neither type, both methods see a null template. `getTemplateValues` returns null and `formatTemplate` returns "".

Tests should pin several points. `getTemplateField` must return each of the eight names for its `Global` symbol, and null for an unknown or null symbol. `getTemplate` must still yield street, town for the three-symbol tuple above, and must still cache the list. `getDefinedValueForKey` must give the same results as before for category, type, group, level1 and an unknown key, and must now return the post code for "pcode" and the formatted address for "address". `getTemplateValues` must stay the same length as `getTemplate` when a field is empty. `formatTemplate` must skip empty values and return "" for a site without a template.

@@ -2,9 +2,11 @@
  * Lets display code read a site's fields whether it holds a SiteDocument or a SiteSummary, passed
  * as a plain Object. Each static accessor tests the argument with instanceof and forwards to the
  * matching getter; other input, null included, gets 0, null or an empty string. getTemplate turns
- * a summary's symbol tuple into field-name strings and caches the list on the summary, and
- * getDefinedValueForKey maps key names onto the category, type, group and binary-data accessors.
- * Coordinates and group building come only from a SiteSummary.
+ * a summary's symbol tuple into field-name strings and caches the list on the summary, using one
+ * shared table of template fields. getFieldValue reads a template field by name, getTemplateValues
+ * and formatTemplate give a site's values in template order, and getDefinedValueForKey maps key
+ * names onto the category, type, group and binary-data accessors and then onto the template
+ * fields. Coordinates and group building come only from a SiteSummary.
  */
 package rux.bom;
 
@@ -26,6 +28,43 @@
      */
     public SiteObject()
     {
+    }
+
+    // Field names a template may hold, in the same order as the symbols given by templateSymbols
+    private static final String[] TEMPLATE_FIELDS =
+    {
+        "address", "street", "town", "state", "pcode", "country", "phone", "assignmentNumber"
+    };
+
+    // Read on every call rather than captured once, so the current Global values are always used
+    private static Object[] templateSymbols()
+    {
+        return new Object[]
+        {
+            Global.ADDRESS_SYM, Global.STREET_SYM, Global.TOWN_SYM, Global.STATE_SYM,
+            Global.PCODE_SYM, Global.COUNTRY_SYM, Global.PHONE_SYM, Global.ASSIGNMENT_NUM_SYM
+        };
+    }
+
+    /**
+     * Returns the field name for a template symbol, or null when the symbol matches none of the known ones.
+     */
+    public static String getTemplateField(Object symbol)
+    {
+        if (symbol == null)
+            return null;
+
+        Object[] symbols = templateSymbols();
+
+        // Symbols are matched against the Global constants in order with the symbol's own equals,
+        // so the first match wins.
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (symbol.equals(symbols[i]))
+                return TEMPLATE_FIELDS[i];
+        }
+
+        return null;
     }
 
     // Accessors
@@ -79,26 +118,12 @@
                 for (int count = 0, limit = template.countElems(); count < limit; count++)
                 {
                     tmp = template.getElemByIndex(count);
-
-                    // Symbols are matched against the Global constants in order and a symbol
-                    // matching none is dropped, so a tuple of STREET_SYM, TOWN_SYM and an unknown
-                    // symbol yields street, town.
-                    if (tmp.getSymbolVal().equals(Global.ADDRESS_SYM))
-                        tmpList.add("address");
-                    else if (tmp.getSymbolVal().equals(Global.STREET_SYM))
-                        tmpList.add("street");
-                    else if (tmp.getSymbolVal().equals(Global.TOWN_SYM))
-                        tmpList.add("town");
-                    else if (tmp.getSymbolVal().equals(Global.STATE_SYM))
-                        tmpList.add("state");
-                    else if (tmp.getSymbolVal().equals(Global.PCODE_SYM))
-                        tmpList.add("pcode");
-                    else if (tmp.getSymbolVal().equals(Global.COUNTRY_SYM))
-                        tmpList.add("country");
-                    else if (tmp.getSymbolVal().equals(Global.PHONE_SYM))
-                        tmpList.add("phone");
-                    else if (tmp.getSymbolVal().equals(Global.ASSIGNMENT_NUM_SYM))
-                        tmpList.add("assignmentNumber");
+                    String field = getTemplateField(tmp.getSymbolVal());
+
+                    // A symbol matching none of the known ones, or a null symbol, is dropped, so a
+                    // tuple of STREET_SYM, TOWN_SYM and an unknown symbol yields street, town.
+                    if (field != null)
+                        tmpList.add(field);
                 }
 
                 ((SiteSummary)site).setTemplateList(tmpList);
@@ -112,6 +137,28 @@
         return siteTemplate;
     }
 
+    /**
+     * Returns the value of each template field in template order, or null when the site has no template.
+     */
+    public static List<String> getTemplateValues(Object site)
+    {
+        List<String> fields = getTemplate(site);
+
+        if (fields == null)
+            return null;
+
+        List<String> values = new ArrayList<String>(fields.size());
+
+        // A field that cannot be read gives an empty string so positions stay aligned with the template
+        for (String field : fields)
+        {
+            String value = getFieldValue(site, field);
+            values.add(value == null ? "" : value);
+        }
+
+        return values;
+    }
+
     public static String formatAddress(Object site)
     {
         // Address accessors fall back to an empty string rather than null.
@@ -122,6 +169,33 @@
     public static String formatAddressPart(Object site, String part)
     {
         return site instanceof SiteDocument ? ((SiteDocument) site).formatAddressPart(part) : site instanceof SiteSummary ? ((SiteSummary) site).formatAddressPart(part) : "";
+    }
+
+    /**
+     * Joins the non-empty template values with the separator; gives an empty string when the site has no template.
+     */
+    public static String formatTemplate(Object site, String separator)
+    {
+        List<String> values = getTemplateValues(site);
+
+        if (values == null)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+
+        // Empty values are skipped so no doubled separators appear
+        for (String value : values)
+        {
+            if (value.length() == 0)
+                continue;
+
+            if (text.length() > 0 && separator != null)
+                text.append(separator);
+
+            text.append(value);
+        }
+
+        return text.toString();
     }
 
     public static String getStreet(Object site)
@@ -159,6 +233,29 @@
         // Assignment number as text; getAssignmentNumber below gives the number itself and 0 on
         // unknown input.
         return site instanceof SiteDocument ? ((SiteDocument) site).getAssignmentNoString() : site instanceof SiteSummary ? ((SiteSummary) site).getAssignmentNoString() : "";
+    }
+
+    /**
+     * Returns the value of a template field by name, or null when the name is not a template field.
+     */
+    public static String getFieldValue(Object site, String field)
+    {
+        if (field == null)
+            return null;
+
+        // Each branch goes through the accessors above, so unknown input gets their empty-string defaults
+        switch (field)
+        {
+            case "address": return formatAddress(site);
+            case "street": return getStreet(site);
+            case "town": return getTown(site);
+            case "state": return getState(site);
+            case "pcode": return getPostCode(site);
+            case "country": return getCountry(site);
+            case "phone": return getPhone(site);
+            case "assignmentNumber": return getAssignmentNoString(site);
+            default: return null;
+        }
     }
 
     public static void setDisplayAddress(Object site, String newDisp)
@@ -197,12 +294,30 @@
         return site instanceof SiteDocument ? ((SiteDocument) site).getGroup() : site instanceof SiteSummary ? ((SiteSummary) site).getGroup() : null;
     }
 
-    // Handled keys: category, type, group and level1; any other key gives null
+    /**
+     * Returns true when the name is one of the field names a template can hold.
+     */
+    public static boolean isTemplateField(String field)
+    {
+        if (field == null)
+            return false;
+
+        for (String name : TEMPLATE_FIELDS)
+        {
+            if (name.equals(field))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Handled keys: category, type, group and level1, then the template field names; any other key gives null
     public static String getDefinedValueForKey(Object site, String key)
     {
         // The key must not be null because equals is called on it; level1 reads the binary data
-        // rather than a field of that name.
-        return key.equals("category") ? getCategory(site) : key.equals("type") ? getType(site) : key.equals("group") ? getGroup(site) : key.equals("level1") ? getBinaryData(site) : null;
+        // rather than a field of that name. Template field names such as street or pcode read the
+        // matching accessor through getFieldValue.
+        return key.equals("category") ? getCategory(site) : key.equals("type") ? getType(site) : key.equals("group") ? getGroup(site) : key.equals("level1") ? getBinaryData(site) : getFieldValue(site, key);
     }
 
     public static OpenHours getOpenHours(Object site)
